The methods that return the current date and the ones that compare clock readings always use the machine's own time. Which of the three clock messages appears therefore depends on when the call happens to run, and the "Time travelling, woo hoo!" case cannot be shown on purpose at all. Let whoever creates the demo object choose the time source it reads, for every date and clock method alike, so that each outcome can be shown and tested at will. Creating the object without arguments must keep compiling and behave exactly as it does today.

The clock methods, checkClock1 through checkClock9, all have one shape. They store System.currentTimeMillis() in start, then compare fresh readings of the same static call against it and print one of three messages. The date methods, currentDate1 through currentDate5, return new Date(), which takes its value from the system time as well. Nothing in the class lets a caller influence any of those readings, because each one goes straight to a static method or a no-argument constructor.

That makes the demonstration weak exactly where it is meant to be interesting. The branch that prints "Time travelling, woo hoo!" needs a reading below start, and with the machine's clock that happens only if the clock is set back between two adjacent statements. The other two messages depend on whether a millisecond boundary falls between readings. A person running the demo usually gets "Time stood still!" and can do nothing to ask for another line.

The present lines show it with the numbers from the comment in checkClock1. If start is 1000 and the first reread is 1000, the less-than test fails; a second reread of 1001 then fails the equality test, and "Ok, time still moving forward" prints. Had the second reread still been 1000, "Time stood still!" would have printed. Both are legitimate results of the same call, and the choice between them is left to the scheduler and the hardware.

The need, then, is a time source that belongs to the object instead of being wired into every method. The standard library already has the right type: java.time.Clock has a millis() method that corresponds directly to the call used here, and it comes with ready-made fixed, offset and ticking variants. I give the class one final field of that type and let a constructor accept it. Every reading in the date and clock methods then goes through clock.millis().

A LongSupplier would be a little easier to fake, since a lambda would do, whereas Clock is an abstract class and a scripted one needs a small subclass. I still prefer Clock, because the type says what the argument is for, and the fixed case needs no custom code whatsoever. Passing a time source to each method as a parameter is the other obvious route, but with fourteen methods involved that would double the public surface for a single idea.

The class has relied on the implicit no-argument constructor so far. Declaring any constructor takes that one away, so I have to write it out explicitly and keep it public, or existing new ClockAndFailureDemo() calls stop compiling. It delegates with Clock.systemUTC(). The millis() of that clock is the same millisecond count as System.currentTimeMillis(), so default construction gives the same dates and the same spread of messages as before. The zone plays no part, since only millis() is ever called.

For the dates, new Date() becomes new Date(clock.millis()). The no-argument Date constructor is itself defined by the current time in milliseconds, so the two agree for the default clock. With a clock fixed at epoch millisecond 1000, currentDate1 returns a Date whose getTime() is 1000, whereas today it returns whatever moment the call runs at. Each call still builds its own object, so altering one returned Date leaves the next one untouched even when the clock never moves.

For the comparisons, that same fixed clock makes start 1000 and both rereads 1000. The less-than test fails, the equality test succeeds, and "Time stood still!" prints every time. With a scripted clock that yields 1000 and then 999, the first reread is below start, so "Time travelling, woo hoo!" prints after two readings. With 1000, 1000, 1001 the result is the moving-forward line, which is the comment's own example turned into something a caller can reproduce.

While replacing the calls it is tempting to take a single reread and compare it twice. I leave that alone. The comment in checkClock1 presents the separate rereads as deliberate, and the description above checkClock9 counts three readings, or two when the first reread is below start. Folding them together would alter which message prints for some sequences, and nobody is asking for that here. Keeping the number and order of readings also gives a scripted clock a predictable contract.

The rereads do have a curious consequence that a controllable clock makes reachable. With readings 1000, 1001, 999 the first test fails because 1001 is not below 1000, the second fails because 999 does not equal 1000, and the method reports that time is moving forward. The present code would do the same with those readings. I treat it as part of what the demo shows, so a scripted clock should put its backwards step in the second reading if it wants the time-travel message.

Pulling the nine comparison bodies into one shared helper would also shrink the job to a single place. I decide against it because the class is laid out as standalone methods, each ending in its own print, return or throw, and the opening comment says that control never flows from one to another. A helper would break that property for the sake of tidiness. Swapping the call inside each method is more repetitive, but every example can still be read by itself.

Several comments need attention. The opening one says the class declares no fields and that an instance comes from the default constructor; both statements become false, so it has to describe the clock field and the two constructors. The description of currentDate1 speaks of wall-clock milliseconds, which no longer holds for a supplied clock, and the one on currentDate5 names new Date(), which is no longer the expression used. The remarks about rereading in checkClock1 and checkClock9 stay accurate as they stand.

There are limits worth stating. The field is final and the class never writes to it, so the methods remain callable in any order, but a supplied clock that steps on each reading carries its own state, and the calls will consume its readings in turn. Passing null is not given special treatment: construction succeeds and the first date or clock method fails with a NullPointerException. An object built without arguments never meets that case, and I see no sensible fallback to invent for it.

A test should pin the fixed-clock result for every date method and the stood-still message for every clock method, because a single method left on the system time would defeat the purpose. A small scripted Clock covers the other two messages with 1000, 999 and 1000, 1000, 1001, capturing standard output. It should also count the readings, two in the first case and three in the second. Lastly, an object made without arguments should return a date lying between two System.currentTimeMillis() values taken around the call.

@@ -1,16 +1,36 @@
 /*
  * Collects standalone demonstration methods that print a greeting, raise a wrapped failure, return
- * the current time as a Date, compare successive wall-clock readings, or count through an empty
- * loop. The class declares no fields, so its methods share no state and can be called in any
- * order. The static greeting methods need no instance, while the others need one from the default
+ * the current time as a Date, compare successive clock readings, or count through an empty loop.
+ * The only field is the clock fixed at construction: the system clock by default, or one that the
+ * caller supplies. No method writes to the object, so the methods can be called in any order.
+ * The static greeting methods need no instance, while the others need one from either
  * constructor. Control never flows from one method to another: each ends in its own print, return
  * or throw.
  */
 package cn.lannenia.orange.demo12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockAndFailureDemo {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, in the same milliseconds as System.currentTimeMillis().
+     */
+    public ClockAndFailureDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every time used by the currentDate and checkClock methods is read from the given clock. A
+     * fixed clock makes time stand still, and one whose second reading is below its first makes
+     * it travel. Only the milliseconds count; the clock's zone is never used.
+     */
+    public ClockAndFailureDemo(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -64,29 +84,29 @@
     }
 
     /**
-     * Each call builds a new Date from the current wall-clock milliseconds, so two calls give
-     * separate mutable objects and changing one leaves the other as it was.
+     * Each call builds a new Date from the current milliseconds of this object's clock, so two
+     * calls give separate mutable objects and changing one leaves the other as it was.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock1() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // Every test rereads the clock instead of reusing one value, so the two comparisons may
         // see different times. For example, with start 1000, a first reread of 1000 fails the <
         // test, a second reread of 1001 fails ==, and the else line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,10 +114,10 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +141,10 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,14 +152,14 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +167,10 @@
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,10 +186,10 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,28 +197,28 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns null, since new Date() either yields an object or throws.
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Never returns null, since new Date(clock.millis()) either yields an object or throws.
      */
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,10 +238,10 @@
      * reads suffice.
      */
     public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
